Switching the device's location setting can deliver several broadcasts at once, and each is evaluated independently in the background. Evaluations can overlap, so a warning may be posted after location is already back on, and the same notification and device state go out repeatedly for one switch. Also, signing out or turning sharing off resets the stored flag but leaves the location-off notification and its reminder loop alive. We want the final outcome to match the newest system state, each switch announced once within a few seconds, and no warning left for someone who isn't sharing.

The receiver accepts both the mode-changed and the providers-changed actions, and for each accepted broadcast it calls goAsync and launches a LocationModeJob in a fresh CoroutineScope on Dispatchers.IO. Flipping one system switch can therefore start two or more jobs within moments of each other, probably one for the mode and one per provider. Nothing in that launch orders them. The job presumably ends up in evaluateMode, since that is the receiver's public entry point, though its body is worth a quick check.

evaluateMode reads the system location state as its very first step and keeps the answer in a local value. Only afterwards does it ask the token store and the sharing preference, and sharingEnabled.first() is a suspension point. By the time the code branches on locationEnabled, the answer may be old, and a second evaluation may already have acted on a newer one.

A concrete interleaving shows the damage. Location goes off and job A reads false, then pauses on the sharing preference. The user switches location back on, and job B reads true, cancels notification 1002, cancels the nag worker and sends device state true. Job A resumes with its stale false, posts the location-off notification and sends device state false. The phone now has location on, a warning on screen and a wrong state reported, and it stays like that until some later broadcast happens to arrive.

Even without that race, the work is repeated. Take a signed-in, sharing user who switches location off, with two broadcasts 200 ms apart and the guardian check not applying. Today both jobs call showLocationOffNotification and both call device.sendDeviceState(false). If the user dismisses the notification between the two, it comes straight back.

The third weakness is in the branch for a user who is signed out or not sharing. Its comment says it clears the warning state, but it only calls prefs.setLocationOff(false) and returns. The branch for restored location does more: it also cancels notification 1002 and the nag worker. So if location is off, the warning is out, and the user then turns sharing off, the next evaluation resets the flag and leaves both the notification and the repeat loop behind. The worker may check the flag itself, but the receiver shouldn't depend on that, and the posted notification would remain regardless.

For the ordering I want a coroutine Mutex held for one whole evaluation. The existing `lock` object is an instance field, so it can't order work across receiver instances, and a synchronized block can't be held across suspending calls anyway. The mutex therefore has to live in the companion object. evaluateMode keeps its name and signature and only takes the turn before running the evaluation, so whoever calls it needs no change.

Serialising alone isn't enough if the state is still read too early, so the location check becomes a small function called after the sharing check, directly in the branch condition. Inside its turn an evaluation reads the newest value just before acting. If the setting changes right after that read, the system sends another broadcast, and that evaluation waits and then corrects the result. In the interleaving above, whichever job runs last sees true and clears the warning. The version split in the check stays exactly as it is, with LocationManagerCompat from P on and the two providers below it.

For the repeats I considered comparing against the stored locationOff preference and acting only on a transition. That is tempting because the flag survives a process restart, but it is also its weakness: the flag says what the system looked like, not what was actually announced. A device state that failed to go out would never be retried while the flag stayed the same. So I prefer to remember the last announced state in memory, together with its time, and to treat an equal state as an echo only for 5,000 ms.

A new state is remembered in one place. The announcing function first forgets the previous value, then calls sendDeviceState, and only then stores the new value and the elapsed time. If sending throws, nothing is remembered and the next broadcast announces again. If sendDeviceState swallows its failures instead, a retry is held back for at most five seconds, which I can accept. Taking the time after the send matters too: a job that waited behind a slow send still falls inside the window. elapsedRealtime is the right clock, because a change of wall time must not stretch or shrink it.

With the two broadcasts from the earlier example, the first evaluation posts the notification and announces false. The second, about 200 ms later, finds the remembered state false and the age below 5,000, and returns before showLocationOffNotification. An off, on, off sequence inside the window still announces all three, because each state differs from the one remembered. An off evaluation eight seconds after the last announcement is outside the window and behaves as it does today.

The guardian condition stays untouched and keeps its place ahead of the echo check. When it returns early, nothing has been announced and the memory isn't altered. If location then becomes available within the window after an earlier true, no second true is sent, which is correct because no false ever went out. If the guardian releases while location is still off, the next evaluation is no echo of a false announcement unless one was really made.

On the enabled side the echo check covers only the device state. Clearing the warning is idempotent, so it always runs, and control still continues past the branch towards the service handling. That is deliberate: when providers come up one after another, a later broadcast can still be useful to the service. The separate trackingEnabled value goes away, because it reads the same preference a second time and the branch is only reached when sharing is already true. One read also means one evaluation can't disagree with itself.

In the not-sharing branch the shared clearing function resets the flag, cancels the notification and cancels the worker, in the order the enabled branch uses. The remembered announcement is dropped there as well. Otherwise someone who turns sharing off and on again within five seconds, with location off throughout, could have the new warning suppressed as an echo of one that had just been cleared.

Two things remain to check. The mutex is not reentrant, so sendDeviceState must not lead back into evaluateMode; that would be a strange call, but it would hang. Waiting also happens while a pending broadcast result is open, so a very slow send delays the jobs behind it. Tests should pin down that two off evaluations in quick succession give one notification and one false, that a throwing send is retried on the next evaluation, that off then on inside the window sends both states, and that an evaluation with sharing off cancels 1002 and the nag worker.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.location.LocationManager
 import android.os.Build
+import android.os.SystemClock
 import com.quatavel.famtrak.core.storage.TokenStore
 import androidx.core.location.LocationManagerCompat
 import app.session.DeviceRepository
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.prefs.SecureSettings
 import app.location.fix.LocationModeJob
 import app.location.fix.LocationServiceStarter
@@ -25,6 +28,9 @@
 /**
  * Receiver for location mode changes. Re-evaluates the location state and starts
  * or re-evaluates the location service when location services are turned on.
+ *
+ * One switch of the setting can arrive as several broadcasts, possibly on several receiver
+ * instances, so the evaluation lock and the last announcement are kept per process.
  */
 class LocationModeReceiver : BroadcastReceiver() {
 
@@ -56,37 +62,46 @@
 
     /**
      * Decides from the current system location state whether to warn about it or
-     * to (re)start the location service.
+     * to (re)start the location service. Evaluations run one at a time, and each reads the
+     * system state only in its turn, so the last one to run acts on the newest state.
      */
     suspend fun evaluateMode(context: Context) {
+        evaluationLock.withLock { evaluateInTurn(context) }
+    }
+
+    /** Reads whether the system currently has location turned on. */
+    private fun isLocationEnabled(context: Context): Boolean {
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // From P on, LocationManagerCompat decides. Below P, location counts as enabled if either the
         // network or the GPS provider is on.
-        val locationEnabled = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             LocationManagerCompat.isLocationEnabled(locationManager)
         } else {
             locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ||
             locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
         }
+    }
 
+    /** The evaluation itself. Call it only while [evaluationLock] is held. */
+    private suspend fun evaluateInTurn(context: Context) {
         val signedIn = tokenStore.isSignedIn()
         // Sharing is read only when signed in, so a signed-out user is treated as not sharing.
         val sharingEnabled = if (signedIn) prefs.sharingEnabled.first() else false
-        val trackingEnabled = prefs.sharingEnabled.first()
 
         if (!sharingEnabled) {
-            // Signed out, or sharing is turned off: clear the warning state.
-            prefs.setLocationOff(false)
+            // Signed out, or sharing is turned off: nothing is left to warn about, and once sharing
+            // is back the state has to be announced afresh.
+            announcedState = null
+            clearWarning(context)
             return
         }
 
-        if (locationEnabled) {
+        if (isLocationEnabled(context)) {
             // Fix restored: clear the warning state and any nag loop.
-            prefs.setLocationOff(false)
-            notifications.notificationManager().cancel(1002)
-            LocationNagWorker.cancel(context)
-            if (trackingEnabled) {
-                device.sendDeviceState(true)
+            clearWarning(context)
+            // An echo needs no second device state, but it still goes on to the service below.
+            if (!isEcho(true)) {
+                announce(true)
             }
         } else {
             // Location went off: bring back the nag notification and its repeat loop.
@@ -96,13 +111,17 @@
             if (guardian.isLocked() && guardian.isAllowed()) {
                 return
             }
+            // An echo neither posts the notification again nor restarts its loop.
+            if (isEcho(false)) {
+                return
+            }
             notifications.showLocationOffNotification()
             // The repeating nag is scheduled only once locationOff is true. Otherwise the
             // notification is posted just this once.
             if (prefs.locationOff.first()) {
                 LocationNagWorker.schedule(context)
             }
-            device.sendDeviceState(false)
+            announce(false)
             return
         }
 
@@ -112,6 +131,28 @@
         } else {
             LocationServiceStarter.startIfEnabled(context, "com.quatavel.famtrak.action.REEVALUATE", null)
         }
+    }
+
+    /** True when [enabled] was already announced within the last [ECHO_WINDOW_MS]. */
+    private fun isEcho(enabled: Boolean): Boolean =
+        announcedState == enabled && SystemClock.elapsedRealtime() - announcedAt < ECHO_WINDOW_MS
+
+    /**
+     * Sends [enabled] as the device state and remembers it. If sending throws, nothing stays
+     * remembered, so the next broadcast announces again.
+     */
+    private suspend fun announce(enabled: Boolean) {
+        announcedState = null
+        device.sendDeviceState(enabled)
+        announcedState = enabled
+        announcedAt = SystemClock.elapsedRealtime()
+    }
+
+    /** Resets the warning flag, removes the notification and stops its repeat loop. */
+    private suspend fun clearWarning(context: Context) {
+        prefs.setLocationOff(false)
+        notifications.notificationManager().cancel(LOCATION_OFF_NOTIFICATION_ID)
+        LocationNagWorker.cancel(context)
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -125,4 +166,20 @@
             LocationModeJob(this@LocationModeReceiver, context, pendingResult).run()
         }
     }
+
+    private companion object {
+        const val LOCATION_OFF_NOTIFICATION_ID = 1002
+
+        /** How long an unchanged state counts as an echo of the last announcement. */
+        const val ECHO_WINDOW_MS = 5_000L
+
+        /** Held for one whole evaluation, across all receiver instances. */
+        val evaluationLock = Mutex()
+
+        /** Last announced state, null if there is none. Guarded by [evaluationLock]. */
+        var announcedState: Boolean? = null
+
+        /** Elapsed realtime of that announcement. Guarded by [evaluationLock]. */
+        var announcedAt = 0L
+    }
 }
